The contact and complaint form accepts a message made only of spaces or line breaks: the "at least 1 character" check passes and an empty-looking message is sent to the server. Stray whitespace around real text is sent as well. Whitespace-only messages should be rejected with the existing prompt in both contact and complaint mode, and only the trimmed text should be sent.

Today reportComplaint keeps the EditText for the message in complaint_textTmp and, in both the contact branch and the complaint branch, tests only complaint_textTmp.getText().length() < 1. The method's own comment admits that a single space counts as valid text. Whatever passes that test is read again when TAK is tapped and handed to sendComplaint, which passes it unchanged to the background task as the complaintText value. So a message of three spaces gets past the check, triggers the confirmation dialog and reaches the server as blank text. A real message with trailing line breaks is sent with them too.

The check and the sent value should agree on what "the message" is, so I want one rule applied in both places: leading and trailing whitespace does not count. For the check, I am replacing the EditText local with the already-trimmed String, read once at the top of reportComplaint. Both branches then test complaint_textTmp.length() < 1, and they stay identical apart from their wording, as the comment says. For the sent value, I am trimming inside sendComplaint and not in each TAK listener. Both listeners end up there, so the rule lives in one place and the listeners keep reading the fields at tap time as their comment describes. Trimming in doInBackground would also work, but sendComplaint is where the arguments for the task are put together, so it is the natural point.

Edge cases follow from String.trim, which strips every character up to and including the space, so tabs and newlines count as whitespace too. Inner whitespace and line breaks between words stay untouched, so multi-line messages keep their shape. The login field, sent as complaintPhone, is not part of this change and stays as typed. The toast texts stay the same: "musi zawierać co najmniej 1 znak" is still correct once whitespace no longer counts as a character. Also unchanged are the consent check, the dialog flow and the request format, apart from the complaintText value being trimmed. The sendComplaint comment needs a word about trimming so that it stays accurate.

For examples: a message of "   " in contact mode today has length 3, so it passes, the consent check and the confirmation follow, and "   " is posted. With the new lines the trimmed string is empty, so the toast "Treść wiadomości musi zawierać co najmniej 1 znak" appears and nothing is sent. A complaint text of "  Kupon nie działa\n" passes both today and after the change, but the server now receives "Kupon nie działa" instead of the padded original.

A test should drive reportComplaint in both modes with whitespace-only input and expect the toast and no dialog. It should then confirm a padded message and check that the complaintText value in the posted JSON is the trimmed text, while complaintPhone is unchanged.

@@ -136,16 +136,17 @@
     /**
      * Both branches run the same steps in the same order: the text must not be empty, then consent
      * must be given, then a confirmation dialog whose TAK button calls sendComplaint. Only the
-     * wording differs between them. Only the length is checked, so a single space counts as valid
-     * text.
+     * wording differs between them. Leading and trailing whitespace is ignored, so a text made
+     * only of spaces or line breaks counts as empty.
      */
     public void reportComplaint(View view){ /* coś się wysyła do serwera lub tylko kontakt*/
 
-        EditText complaint_textTmp = (EditText) findViewById(R.id.complaint_text);
+        String complaint_textTmp = ((EditText) findViewById(R.id.complaint_text))
+                .getText().toString().trim();
 
         if (CouponsId.equals("0")){ /* jeśli 0 to funkcja kontaktu */
 
-            if (complaint_textTmp.getText().length() < 1){
+            if (complaint_textTmp.length() < 1){
                 Toast.makeText(this,"Treść wiadomości " +
                         "musi zawierać co najmniej 1 znak", Toast.LENGTH_LONG).show();
             }else{
@@ -199,7 +200,7 @@
                 }
             }
         }else{
-            if (complaint_textTmp.getText().length() < 1){ /* jeśli nie 0 to funkcja reklamacji */
+            if (complaint_textTmp.length() < 1){ /* jeśli nie 0 to funkcja reklamacji */
                 Toast.makeText(this,"Treść reklamacji " +
                         "musi zawierać co najmniej 1 znak", Toast.LENGTH_LONG).show();
             }else{
@@ -250,13 +251,13 @@
     }
 
     /**
-     * Starts one asynchronous POST to apiURL with the given login and text; each confirmation
-     * starts a new task.
+     * Starts one asynchronous POST to apiURL with the given login and the text without its
+     * leading and trailing whitespace; each confirmation starts a new task.
      */
     public void sendComplaint(String complaint_user_login, String complaint_text){
         // A new AsyncTask is built on every call, because one instance can be executed only once.
         WebServiceSendComplaintHandler wsh = new WebServiceSendComplaintHandler();
-        wsh.execute(apiURL, complaint_user_login, complaint_text);
+        wsh.execute(apiURL, complaint_user_login, complaint_text.trim());
     }
 
     @Override
